The play-history screen says nothing in the log while it sets itself up. When it shows the default title, nothing tells whether arguments were absent or the title was missing or empty. When titles and pages differ in number, the surplus vanishes silently. When the pager shows a child fragment left from earlier instead of the page just prepared, nobody can tell. Please make these situations traceable in logcat, with warnings for the suspicious ones, plus a plain trace of which pages are built, bound and selected. What the user sees and how the screen behaves must stay the same.

This screen makes several decisions while it sets itself up, and each of them is silent. The title falls back to a default, the tab list is cut to the shorter of two arrays, and the pager decides for itself which fragment instance ends up on each page. If any of these goes an unexpected way, the result is a screen that looks slightly wrong, with nothing in logcat to say which path was taken. I want each decision to leave one readable line.

The title is the simplest case. In initUi the value comes from getArguments().getString("title") when arguments exist, and ByteUtil.isEmpty then picks between it and R.string.history_title. The else branch collapses quite different causes: no arguments at all, arguments without the key, a value that is null or of another type, and an empty string. A caller that misspells the key looks exactly like one that passes nothing.

So I keep the branch as it stands and put a small explanation next to the fallback. With arguments null, the present lines set the default text and say nothing; the new lines set the same text and log "default title, no arguments". With a Bundle that holds only some other key, the text is again the default, but the log reads "default title, arguments without a title". When the title is usable, the message quotes it at debug level.

The fallback is logged at info and not as a warning. The default string exists on purpose, so opening the screen without a title is legitimate. I know the banner view opens this screen through getStartIntent with a title string, which probably arrives under the same "title" key; that still has to be checked, and the new message is a quick way to do it.

The second silent spot is the loop in createTabFragments. Its condition is i < tabTitles.length && i < array.length, so whichever array is longer loses its tail. Suppose someone leaves two titles against three pages: today the loop runs for 0 and 1, the page at index 2 never reaches tabFragments, and the strip simply has two tabs. With the new check the same two pages come back, and a warning says "2 titles for 3 pages, the surplus is dropped".

I considered throwing on a mismatch instead, since it is a programming error. That would turn a reduced screen into a crash, and the loop condition clearly chooses to tolerate the difference. A warning respects that choice and still makes the mistake visible the first time somebody runs the screen. When the two lengths agree, the warning does not appear at all.

The same method hands getHostActivity() to the music pages. If that is null when the pages are built, they are configured without an activity, and any failure would probably surface later and somewhere else. A warning at this point ties the later symptom to its cause. It matters all the more because the refresh listener behind the left icon also calls createTabFragments, at a moment the user chooses and not during setup.

The third spot is the least obvious and, I think, the most valuable. FragmentPagerAdapter does not always ask getItem for a page. It first looks in the fragment manager for a child fragment already registered for that position, and if it finds one it attaches that one. After the system recreates the screen, the child fragment manager can hold restored fragments, so the list just built by createTabFragments is passed over without a word.

That is relevant here because the music pages get their API object and activity through setDependencies, on the new instances only. A restored instance probably lacks them, unless the fragment class saves and rebuilds them itself, which remains to be checked. Repairing that would be a change of behaviour and belongs to its own task. What I can do now is make the substitution visible, so that an empty music tab can be traced to it.

To see it, I override instantiateItem in TabPagerAdapter, call super first, and compare the returned object with the entry in this.fragments by identity. Logging in getItem would not be enough, because getItem is precisely what is skipped in the interesting case; its absence would have to be noticed by a reader. The override returns exactly what super returned, so the pager receives the same object as before.

Take position 1 as an example. On a first opening no child fragment exists, super asks getItem, the two references are equal, and a debug line says that page 1 uses the prepared instance. After a recreation super returns a restored HistoryMusicFragment, the references differ, and a warning names both instances. Since two pages may share one class, the class name alone cannot tell them apart, so describePage appends the identity hash code in hexadecimal. The same form is used when the pages are built, which lets the lines be matched.

Around the binding I add some context in initUi. Before setAdapter, one line gives whether saved state was present, how many pages were built and how many child fragments already exist; taking the count before binding keeps the new pages out of it. After setCurrentItem(0), another line gives the current page and the offscreen limit. A page listener then reports each later selection with its title. I use addOnPageChangeListener because it adds to the registered listeners and cannot displace one that the tab strip may have set. The adapter variable becomes final so that the listener can read it.

I name the tag LOG_TAG and write through android.util.Log directly, since the platform logger needs nothing further. The volume is small: a handful of lines per opening, one per page built or bound, and one per selection. Apart from the quoted title and tab names, the messages carry only class names, identity hash codes, counts, positions and a saved-state flag, so no listening history gets into the log.

A test should pin down the outcomes first: the default text for absent arguments and for an empty title, the given text otherwise, and the same list from createTabFragments. For the diagnostics, I would check that each fallback cause gives its own wording. I would also recreate the screen with saved state and check that instantiateItem warns for a reused page while returning that reused page, and that a fresh opening yields no such warning.

@@ -9,7 +9,9 @@
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class HistoryRootFragment extends XYBaseActivityLikeFragment {
+
+    // Logcat tag shared by the fragment and its pager adapter.
+    private static final String LOG_TAG = "HistoryRootFragment";
 
     /**
      * Titles pair with the fragment array in createTabFragments by index, so reordering one
@@ -62,8 +67,10 @@
         }
         if (!ByteUtil.isEmpty(title)) {
             target.setText(title);
+            Log.d(LOG_TAG, "initUi: title from arguments: \"" + title + "\"");
         } else {
             target.setText(getResources().getString(R.string.history_title));
+            Log.i(LOG_TAG, "initUi: default title, " + explainDefaultTitle(getArguments()));
         }
         // Clicking the left icon runs HistoryRootRefreshListener, which holds this fragment.
         findViewById(R.id.iv_left).setOnClickListener(new HistoryRootRefreshListener(this));
@@ -71,7 +78,12 @@
         PagerSlidingTabStrip tab_root = (PagerSlidingTabStrip) findViewById(R.id.tab);
         ViewPager pager_root = (ViewPager) findViewById(R.id.pager);
         List<PagerFragment> fragments = createTabFragments();
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragments, getChildFragmentManager());
+        final TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragments, getChildFragmentManager());
+        // Child fragments that already exist can be bound in place of the pages just built, so
+        // their number is logged before the adapter is set.
+        Log.d(LOG_TAG, "initUi: saved state=" + (savedInstanceState != null)
+                + ", built pages=" + fragments.size()
+                + ", existing child fragments=" + getChildFragmentManager().getFragments().size());
         pager_root.setAdapter(pagerAdapter);
         // A limit of 3 covers every page, so the pager keeps all three tab fragments alive instead
         // of destroying those off screen.
@@ -79,6 +91,16 @@
         tab_root.setViewPager(pager_root);
 
         pager_root.setCurrentItem(0);
+        Log.d(LOG_TAG, "initUi: current page=" + pager_root.getCurrentItem()
+                + ", offscreen limit=" + pager_root.getOffscreenPageLimit());
+        // Only traces the selection; added beside any listener the tab strip may have set.
+        pager_root.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "onPageSelected: page " + position
+                        + " \"" + pagerAdapter.getPageTitle(position) + "\"");
+            }
+        });
     }
 
     @Override
@@ -105,12 +127,48 @@
                 new HistoryMusicFragment.MusicApi.HistoryPlaylistApi(), getHostActivity());
         array[2] = new HistoryMusicFragment().setDependencies(
                 new HistoryMusicFragment.MusicApi.ChildrenSongApi(), getHostActivity());
+        if (getHostActivity() == null) {
+            Log.w(LOG_TAG, "createTabFragments: host activity is null, music pages have no activity");
+        }
+        if (tabTitles.length != array.length) {
+            Log.w(LOG_TAG, "createTabFragments: " + tabTitles.length + " titles for "
+                    + array.length + " pages, the surplus is dropped");
+        }
         List<PagerFragment> tabFragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length && i < array.length; ++i) {
             array[i].setTabTitle(tabTitles[i]);
             tabFragments.add(array[i]);
+            Log.d(LOG_TAG, "createTabFragments: page " + i + " \"" + tabTitles[i] + "\" is "
+                    + describePage(array[i]));
         }
         return tabFragments;
+    }
+
+    /**
+     * Says for the log why initUi fell back to the default title. It is called only after
+     * ByteUtil.isEmpty has rejected the title, so a value that is present is quoted as it is.
+     */
+    private static String explainDefaultTitle(Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments";
+        }
+        if (!arguments.containsKey("title")) {
+            return "arguments without a title";
+        }
+        String title = arguments.getString("title");
+        if (title == null) {
+            return "title is null or not a string";
+        }
+        return "title counts as empty: \"" + title + "\"";
+    }
+
+    /**
+     * Names a page by class and identity, because two pages can share one class and the log has
+     * to tell a prepared page from a reused one.
+     */
+    private static String describePage(Object page) {
+        return page.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(page));
     }
 
     /**
@@ -134,6 +192,26 @@
         @Override
         public int getCount() {
             return this.fragments.size();
+        }
+
+        /**
+         * FragmentPagerAdapter reuses a child fragment already registered for the position and then
+         * never asks getItem, so the prepared page stays unused. The result is only compared and
+         * logged here, not changed.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            PagerFragment prepared = this.fragments.get(position);
+            if (page == prepared) {
+                Log.d(LOG_TAG, "instantiateItem: page " + position + " uses prepared "
+                        + describePage(page));
+            } else {
+                Log.w(LOG_TAG, "instantiateItem: page " + position + " reuses "
+                        + describePage(page) + ", prepared " + describePage(prepared)
+                        + " stays unused");
+            }
+            return page;
         }
 
         @Override
